The Airtel collection screen loses its progress whenever Android recreates the activity, for example on rotation or when the system reclaims it while the MPIN screen is in front. The confirmed OTP, the validated inputs, the amount, the picked radio options and the chosen wallet all live only in fields. When the flow continues afterwards, the payment is built from nulls or crashes, and an OTP dialog that is still showing no longer reaches this screen. The flow should pick up where it stopped after recreation, without keeping the MPIN itself.

The screen runs a chain of callbacks: validate inputs, request an OTP, validate it, pick a wallet, enter the MPIN, check the geofence, pay. Each step leaves its output in a field for the next one. That covers `isOtpValidated`, `amountToBePaid`, `postKeysForSelectedRadioOptions`, `walletType`, the biller info whose input list `validateCustomerDetails` replaces, and `mpin`. None of these fields are written to the instance state. `onCreate` rebuilds the screen from the launching intent alone, and `getDataFromIntent()` takes no bundle.

This matters because the MPIN step is a separate activity started through `MpinLauncher.startMpin`. While it is in front, this activity can be destroyed and recreated: a rotation on return, or the process being reclaimed. The result then arrives in `onActivityResult` of a fresh instance. That instance has `walletType`, `amountToBePaid` and `postKeysForSelectedRadioOptions` all null, and `genericBillerInfo` holds the unvalidated list from the intent. `onActivityResult` still stores the MPIN and calls `checkGeoFenceAPI()`. The geofence reply then calls `initiatePayCollectionAmountApi(mpin)`, which passes `amountToBePaid` to `prepareAmountToPay`. Its own documentation says a null argument is not caught, so `amountToBePaid.replace(".00", "")` throws.

Here is a concrete case. Suppose the validated amount is "1,250.00" and the wallet is chosen. Today, after recreation on return from the MPIN screen, the geofence reply leads to a NullPointerException inside `prepareAmountToPay`. The request would otherwise have carried a null transacting wallet type and post keys built from unvalidated inputs. With state kept, the new instance holds "1,250.00" again, `prepareAmountToPay` yields 1250, and the wallet type and radio post keys are the ones the user chose.

There are two more recreation holes on the OTP side. First, the OTP dialog is a fragment shown under the tag `getString(R.string.otp)`. The fragment manager brings it back on recreation, but the new activity's `otpDialog` field is null and the dialog's listener was the old activity. Submit or resend then either does nothing useful or hits `otpDialog.canRetry()` on null. The fix is to look the fragment up by that same tag in `onCreate` and call `setOnclickListener(this)` on it again.

Second, `validateOtp()` dismisses the dialog before the validate reply comes back. If recreation happens in that window, the reply probably arrives on the new instance, since the events are sticky and only removed after handling. `parseValidateOtpResponse` then calls `otpDialog.dismiss()` on a null field. Skipping the dismiss when there is no dialog is enough, because the dialog is already gone in that case.

I deliberately keep the MPIN out of the saved state. Writing MPIN bytes into a bundle that the system may persist is not something I want. The geofence handler can instead notice that `mpin` is null and call `showMpinActivity()` again rather than paying. Today, `Base64.encodeToString(mpin, Base64.DEFAULT)` with a null array would throw. After the change the user simply enters the MPIN once more, and the restored `walletType` and amount carry the flow on.

The restorable state is small: the OTP flag, the amount string, the wallet string, the radio post keys, and the validated biller info. The flag and the two strings go into the bundle directly. The biller info is already a Parcelable type, since it is read with `getParcelableExtra`, so `putParcelable` and `getParcelable` work for it.

For the post keys I have no such guarantee from how this class uses them. Gson is already used here for response bodies, so I store them as a JSON string and read them back with `fromJson` into `CMSGenericBiller.PostKeys`. A null or empty string leaves the field null, exactly as it is before any validation.

Saving the bill details as well looks tempting, but it would go wrong. `setDataInAdapter` trims the bill details' own list in place. Before validation, a saved copy would hold only the visible params, and the hidden ones would silently disappear after restore. So the bill details keep coming from the intent, which carries the full list again, and are only needed for the session id and pay URL. The biller info is saved only once inputs have been validated. A new `hasValidatedInputs` flag, set next to `postKeysForSelectedRadioOptions` in `validateCustomerDetails`, records that. At that point the biller info holds the validated visible params followed by the hidden ones.

On restore, `getDataFromIntent` takes the saved biller info and gives the bill details a copy of its list. `setDataInAdapter` then splits that copy into rows and `hiddenParams` as usual, while the biller info keeps the full list for `getPostKeysForGetCollectionAmountRequest`. The adapter rows are then built from the validated values, which it probably displays. Because only the copy is trimmed, a second recreation finds the full list in the biller info again and rebuilds `hiddenParams` identically. If validation never succeeded, nothing is saved for the inputs and the intent path runs exactly as today.

Restoring the flow fields happens after `getDataFromIntent`, so nothing there overwrites them. Reattaching the OTP dialog comes last. `onSaveInstanceState` is declared public, like this class's other lifecycle overrides, so it compiles whether or not `TransactionActivity` already widened it. It calls super first so the fragment state, including the OTP dialog, is still saved.

Some behaviour stays as it is. `callToMainActionButton` still validates again before opening the wallet dialog, `showWalletDialog` still substitutes "0.0" for a null amount, and the payment request is built the same way. The header comment and the `mpin` field comment need to say what is kept across recreation and what happens when the MPIN is missing.

A test should pin down several things. Recreate the activity after a successful validation and OTP confirmation, and check that the main button goes straight to the wallet dialog. Recreate with the MPIN screen in front, return a true "STATUS", and check that the payment request carries the restored wallet type and a transaction amount of 1250 for "1,250.00". Deliver a status 0 geofence reply to an instance whose `mpin` is null and check that the MPIN screen is launched instead of a payment. Deliver a successful validate reply after recreation with no dialog showing and check that the wallet dialog opens. Finally, recreate twice before paying and check that the hidden params still reach the post keys.

@@ -5,7 +5,10 @@
  * through callbacks: the main button requests an OTP, the generate and validate replies arrive as
  * EventBus events, and a confirmed OTP opens the wallet dialog. The wallet choice launches MPIN
  * entry, and the MPIN result starts a geofence check whose reply sends the payment. Fields carry
- * each step's output to the next, so the steps must run in that order.
+ * each step's output to the next, so the steps must run in that order. The outputs later steps
+ * read (the confirmed OTP, the validated inputs, the amount, the radio post keys and the wallet)
+ * survive recreation of the activity; the MPIN does not, and is asked for again if it is missing
+ * when the geofence reply arrives.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.core.util.Pair;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +75,20 @@
 
 public class AirtelCmsCustomerDetailsActivity extends TransactionActivity implements OTPOnclickListener, WalletProceedListener {
 
+    /**
+     * Keys of the flow state kept across recreation. The MPIN is deliberately not among them.
+     */
+    private static final String STATE_OTP_VALIDATED = "state_otp_validated";
+    private static final String STATE_AMOUNT_TO_BE_PAID = "state_amount_to_be_paid";
+    private static final String STATE_WALLET_TYPE = "state_wallet_type";
+    private static final String STATE_POST_KEYS = "state_post_keys";
+    private static final String STATE_BILLER_INFO = "state_biller_info";
+
+    /**
+     * Set once validateCustomerDetails has copied the validated inputs into the biller info; only
+     * then is the biller info saved, so an unvalidated screen is rebuilt from the intent alone.
+     */
+    private boolean hasValidatedInputs = false;
     private CMSGenericBiller genericBillerInfo;
     private String mobile;
     public CustomerDetailsAdapter customerDetailsAdapter;
@@ -104,7 +122,8 @@
     private ArrayList<CMSGenericBiller.InputParams> updatedInputParams;
     /**
      * MPIN bytes from the MPIN screen result; the geofence reply handler hands them to the payment
-     * request, where they are Base64-encoded.
+     * request, where they are Base64-encoded. They are not kept across recreation; when they are
+     * missing at the geofence reply, the MPIN screen is opened again instead of paying.
      */
     public byte[] mpin;
     /**
@@ -133,19 +152,31 @@
         // The adapter must exist before getDataFromIntent, whose setDataInAdapter submits the list
         // to it.
         initAdapter();
-        getDataFromIntent();
+        getDataFromIntent(savedInstanceState);
+        // Flow fields are restored after the intent is read so nothing there overwrites them.
+        restoreFlowState(savedInstanceState);
+        reattachOtpDialog();
         setTitle(R.string.toolbar_collection);
         actionButton.setText(R.string.submit);
     }
 
 
-    private void getDataFromIntent() {
+    private void getDataFromIntent(Bundle savedInstanceState) {
         // Extras are read by fixed keys; billDetails and the biller info are dereferenced right
         // away, so the intent must carry both.
         genericBillerInfo = getIntent().getParcelableExtra("cms_generic_biller_info_bundle");
         mobile = getIntent().getStringExtra("customer_mobile");
         billDetails = getIntent().getParcelableExtra("airtel_biller_details");
         partnerCategory = getIntent().getParcelableExtra("partner_category");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BILLER_INFO)) {
+            // Inputs validated before recreation replace the intent's biller info. The bill
+            // details keep the intent's session id and pay URL but take a copy of the validated
+            // list, so setDataInAdapter splits the copy again while the biller info keeps the
+            // visible plus hidden params for the post keys.
+            genericBillerInfo = savedInstanceState.getParcelable(STATE_BILLER_INFO);
+            billDetails.setInputParams(new ArrayList<>(genericBillerInfo.getBillerInfo().getInputParams()));
+            hasValidatedInputs = true;
+        }
         sessionId = billDetails.getSessionId();
         payUrl = billDetails.getPayUrl();
         // Passes the bill details' own list, which setDataInAdapter trims in place.
@@ -158,6 +189,54 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(customerDetailsAdapter);
+    }
+
+    /**
+     * Brings back the outputs of the steps already taken, so a result arriving after recreation
+     * (the OTP reply, the MPIN result or the geofence reply) finds what the next step needs. The
+     * post keys come back from their JSON form; without saved state nothing changes.
+     */
+    private void restoreFlowState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isOtpValidated = savedInstanceState.getBoolean(STATE_OTP_VALIDATED, false);
+        amountToBePaid = savedInstanceState.getString(STATE_AMOUNT_TO_BE_PAID);
+        walletType = savedInstanceState.getString(STATE_WALLET_TYPE);
+        final String postKeysJson = savedInstanceState.getString(STATE_POST_KEYS);
+        if (!TextUtils.isEmpty(postKeysJson)) {
+            postKeysForSelectedRadioOptions = new Gson().fromJson(postKeysJson, CMSGenericBiller.PostKeys.class);
+        }
+    }
+
+    /**
+     * The fragment manager restores a showing OTP dialog by itself, but its listener and the
+     * otpDialog reference belong to the old instance; both are pointed at this one again.
+     */
+    private void reattachOtpDialog() {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(getString(R.string.otp));
+        if (fragment instanceof OTPDialog) {
+            otpDialog = (OTPDialog) fragment;
+            otpDialog.setOnclickListener(this);
+        }
+    }
+
+    /**
+     * Keeps the flow state that later steps read. The biller info is saved only after a
+     * successful validation, and the MPIN is never saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTP_VALIDATED, isOtpValidated);
+        outState.putString(STATE_AMOUNT_TO_BE_PAID, amountToBePaid);
+        outState.putString(STATE_WALLET_TYPE, walletType);
+        if (postKeysForSelectedRadioOptions != null) {
+            outState.putString(STATE_POST_KEYS, new Gson().toJson(postKeysForSelectedRadioOptions));
+        }
+        if (hasValidatedInputs) {
+            outState.putParcelable(STATE_BILLER_INFO, genericBillerInfo);
+        }
     }
     /**
      * Sends the entered OTP for checking; the reply arrives as an ApiResponseEvent whose endpoint
@@ -341,7 +420,11 @@
                 // error message is shown. Setting isOtpValidated makes later presses of the main
                 // button skip the OTP.
                 if (response.getResponseStatus().getStatus().equalsIgnoreCase("SUCCESS")) {
-                    otpDialog.dismiss();
+                    // After recreation the dialog, already dismissed in validateOtp, is not
+                    // restored and there is nothing to dismiss.
+                    if (otpDialog != null) {
+                        otpDialog.dismiss();
+                    }
                     showWalletDialog();
                     isOtpValidated = true;
                 } else {
@@ -455,6 +538,9 @@
             billDetails.setInputParams(updatedInputParams);
             amountToBePaid = result.getAmount();
             postKeysForSelectedRadioOptions = result.getPostKeys();
+            // From now on the biller info holds the validated inputs and is kept across
+            // recreation.
+            hasValidatedInputs = true;
             return true;
         } else {
             return false;
@@ -486,7 +572,13 @@
                 case 0:
                     CheckGeoFenceResponse response = new Gson().fromJson(event.getResponseBody(), CheckGeoFenceResponse.class);
                     if (AppFunctions.instance.notifyIfOutsideTerritory(this, response.getDoGeoFencing())) {
-                        initiatePayCollectionAmountApi(mpin);
+                        if (mpin == null) {
+                            // The MPIN is not kept across recreation; ask for it again instead of
+                            // paying without it.
+                            showMpinActivity();
+                        } else {
+                            initiatePayCollectionAmountApi(mpin);
+                        }
                     }
                     break;
                 case 3:
